In the replies listed under a forum post, the link, colour and owner badge can land on the wrong characters of the text line. A reply whose text contains "[LZ]" shows the owner badge inside the content even when nobody in that line owns the post. A reply target whose name also occurs earlier in the line, such as someone called 回复, is left plain while the earlier characters become the link. Names and badges should be marked exactly where they stand, whatever people type. Wording, colours, tap destinations and badge look should otherwise stay as they are.

The text line of a row goes into a StringBuffer as plain characters: the author's name, an optional "[LZ]", an optional " 回复 " with the target's name and its own optional "[LZ]", then ": " and the content. Only after all of that is joined does the code wrap it in a SpannableString and look for the pieces again. At the moment of writing, every position is known exactly; by the time the spans are placed, most of that knowledge is gone and is rebuilt by searching.

The author's name is safe, because it always starts at 0 and its length is known. The other three pieces are found with indexOf. The first badge is the first "[LZ]" anywhere in the buffer, the target's name is its first occurrence after the author's name, and the second badge is the first "[LZ]" after whatever was taken for the target's name. None of these searches can tell a piece the code wrote from the same characters typed by a user.

Take an author 小明 who does not own the post, no target, and the content 请问[LZ]在吗. The buffer reads 小明: 请问[LZ]在吗, indexOf gives 6, and lzSpan covers 6 to 10. The owner badge is drawn in the middle of the sentence, although neither ownership check ever wrote a mark. A nickname that contains the same four characters has the same effect, this time inside the name.

Now take 小明 replying to a different user whose displayed name is 回复, with content 好. The buffer reads 小明 回复 回复: 好. The search starts at 2 and stops at 3, which is the verb, so replyUserClickSpan and replyNameSpan cover 3 to 5. The real name sits at 6 to 8 and stays plain. A target called LZ under an author who owns the post goes wrong in the same way, because the search finds the letters inside the author's badge mark at 3.

There is a milder symptom as well. When only the target owns the post, the first search finds the target's mark and gives it lzSpan, and the later search finds the same mark and gives it replyLzSpan. Both spans then claim the same four characters. They are built from the same icon, so the picture probably looks right, but that is luck rather than intent.

I could patch the searches: begin the first one after the author's name, run it only if the author is the owner, and skip the verb's length before looking for the target. That repairs the cases above, but it leaves two descriptions of the line, one that writes it and one that reconstructs it, and they have to agree on every condition. The ownership tests and the target test would all be repeated in the second half. I prefer to have one pass in which each piece is marked as it is written.

SpannableStringBuilder fits that well. I note its length, append the piece, and set the span from the noted start to the new length. A single helper, appendSegment, does this for names and badges alike. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE, since more text follows directly after each piece and the span must not grow over it. The badge spans currently pass a bare 1 as their flag, which does no harm on finished text, but I do not want to rely on it while the text is still growing.

With this, the first example writes 小明 with its span at 0 to 2, sees that the author is not the owner, writes ": " and then the content with no span at all. The typed [LZ] stays as typed. In the second example the verb is appended plainly, the builder's length is then 6, and the target's span runs from 6 to 8. When only the target owns the post, only replyLzSpan is set, on the mark that belongs to the target.

Each name today carries two spans over the same range: a clickable one and a ForegroundColorSpan in light_blue. If a piece is to have one span, the colour belongs in the clickable span, whose updateDrawState already adjusts the paint by turning the underline off. After super.updateDrawState has put the theme's link colour there, setting light_blue gives the same final colour as now. The two colour spans become a single int, read when the text is drawn, which is well after initSpans has filled it.

The two clickable spans stay separate objects, and so do the two badge spans. One span object can hold only one range in a given text, so sharing a single object between author and target would move it to the second place and leave the first bare. The clickable spans also differ in whose id they open. They go on reading the reply from the text view's tag, and the line that sets that tag stays in place.

The conditions need care so that the wording does not shift. The logged-in user still appears as 我, on either side. Ownership still compares String.valueOf of the id with the post's user id. A target is still shown only when the reply carries a target nickname and the two ids differ. I take the ids as Object in the small helpers, so that they work whether the entity holds them as text or as numbers, just as String.valueOf and equals do in place.

Null and empty values behave differently in the two buffers. StringBuffer writes the word null for a null string, whereas SpannableStringBuilder throws on it, so the content goes through String.valueOf and a missing content reads as it does now. The builder also refuses a zero-length exclusive span, so an empty name is skipped. One small improvement follows: if a target's name normalizes to nothing, its owner mark still gets the badge, whereas today the second block is skipped as a whole and the mark can be left as bare text.

The parent adapter for my replies builds this adapter with the context, the reply list, the post and an image size, then sets the source name and the item listener. None of that changes. What a user notices is limited to rows where the old searches hit the wrong characters; an ordinary line such as 张三 回复 李四: 你好 keeps the same characters, links, colours and taps.

A test should inspect the finished text's spans rather than its look. It should pin the content 请问[LZ]在吗 from a non-owner with no badge span, a target named 回复 with its clickable span at 6 to 8, and a target named LZ under an owning author. It should also cover a line where only the target is the owner, with exactly one badge span. A plain line with both names, and one with 我 on each side, would guard the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three replies under one forum post. Each row has a styled text line, a time and
  * source line, and an optional image grid. getView writes the author, an [LZ] badge for the post's
- * owner, an optional reply target and the content into one buffer, then finds the segments again
- * by length and indexOf to place click, color and badge spans. The clickable spans read the reply
+ * owner, an optional reply target and the content in order, and each name and badge gets its span
+ * as it is written, never by searching the text. The clickable spans color the names and read the
+ * reply
  * from the text view's tag, and the row's main view holds the same reply under a keyed tag for the
  * item listener. A single image is sized from its own width and height; two or more fill a
  * three-column grid.
@@ -11,13 +12,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +59,14 @@
      * up to; the second value is the grid height for several images.
      */
     private IntPair imageSize;
-    private ForegroundColorSpan replyNameSpan;
-    private ForegroundColorSpan nameSpan;
+    /**
+     * The characters under the badge image; a badge span covers exactly these.
+     */
+    private static final String LZ_MARK = "[LZ]";
+    /**
+     * Color of both names in the text line; the clickable spans apply it when they are drawn.
+     */
+    private int nameColor;
     private CenteredImageSpan lzSpan;
     private CenteredImageSpan replyLzSpan;
     private AbsoluteSizeSpan textSizeSpan;
@@ -77,8 +83,7 @@
      * or later.
      */
     private void initSpans() {
-        replyNameSpan = new ForegroundColorSpan(context.getColor(R.color.light_blue));
-        nameSpan = new ForegroundColorSpan(context.getColor(R.color.light_blue));
+        nameColor = context.getColor(R.color.light_blue);
         Drawable lzIcon = context.getDrawable(R.mipmap.forum_lz_icon);
         int iconWidth = NavigationBarUtils.dpToPx(context, 20);
         int iconHeight = (int) (iconWidth * 36f / 57f);
@@ -145,65 +150,7 @@
         GridView grid = (GridView) ViewHolderUtils.findCachedView(view, R.id.forum_myreply_subcomment_item_imgs);
         View mainView = ViewHolderUtils.findCachedView(view, R.id.forum_myreply_subcomment_item_main);
 
-        StringBuffer buffer = new StringBuffer();
-        String name = FormatUtils.normalizeText(reply.getNickname());
-        // The logged-in user's own name is shown as 我.
-        if (loginUser.id.equals(reply.getUserid())) {
-            name = "我";
-        }
-        buffer.append(name);
-        // Ids are compared as strings through String.valueOf, so numeric and text ids can match.
-        if (String.valueOf(reply.getUserid()).equals(replyInfo.getUserid())) {
-            buffer.append("[LZ]");
-        }
-        String reNickname = reply.getRenickname();
-        if (!TextTimeUtils.isEmptyOrNull(reNickname)) {
-            // A reply to oneself shows no target and no second badge.
-            if (!String.valueOf(reply.getUserid()).equals(String.valueOf(reply.getReuserid()))) {
-                String reName = FormatUtils.normalizeText(reNickname);
-                if (loginUser.id.equals(reply.getReuserid())) {
-                    reName = "我";
-                }
-                buffer.append(" " + "回复" + " ");
-                buffer.append(reName);
-                // reNickname now holds the displayed form (normalized, or 我), which the span
-                // search below must find.
-                reNickname = reName;
-                if (String.valueOf(reply.getReuserid()).equals(replyInfo.getUserid())) {
-                    buffer.append("[LZ]");
-                }
-            }
-        }
-        buffer.append(": ");
-        buffer.append(reply.getContent());
-        SpannableString info = new SpannableString(buffer);
-        // The author's name always starts at offset 0, because it is the first thing appended.
-        int userName_start = 0;
-        int userName_end = userName_start + name.length();
-        info.setSpan(userClickSpan, userName_start, userName_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info.setSpan(nameSpan, userName_start, userName_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Finds the first [LZ] in the whole text; when only the reply target owns the post, that
-        // is the target's badge.
-        int lz_start = buffer.indexOf("[LZ]");
-        int lz_end = lz_start + "[LZ]".length();
-        if (lz_start >= 0) {
-            info.setSpan(lzSpan, lz_start, lz_end, 1);
-        }
-
-        if (!TextTimeUtils.isEmptyOrNull(reNickname) && !String.valueOf(reply.getUserid()).equals(String.valueOf(reply.getReuserid()))) {
-            // The search starts after the author's name, so a target whose name matches the
-            // author's is found at its own place; for 张三 回复 张三 it finds offset 6.
-            int reUserName_start = buffer.indexOf(reNickname, userName_end);
-            int reUserName_end = reUserName_start + reNickname.length();
-            info.setSpan(replyUserClickSpan, reUserName_start, reUserName_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            info.setSpan(replyNameSpan, reUserName_start, reUserName_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The target's badge is searched only after the target's name.
-            int reLz_start = buffer.indexOf("[LZ]", reUserName_end);
-            int reLz_end = reLz_start + "[LZ]".length();
-            if (reLz_start >= 0) {
-                info.setSpan(replyLzSpan, reLz_start, reLz_end, 1);
-            }
-        }
+        CharSequence info = buildInfoText(reply);
 
         // The clickable spans get this reply from the tag.
         infoView.setTag(reply);
@@ -274,6 +221,70 @@
         return view;
     }
 
+    /**
+     * Writes the text line of one row: the author, the reply target if there is one, and the
+     * content. Every name and badge gets its span while it is written, so a typed [LZ], or a
+     * target whose name also occurs earlier in the line, cannot draw a span to the wrong place.
+     */
+    private CharSequence buildInfoText(ReplyItemEntity reply) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String name = displayName(reply.getUserid(), FormatUtils.normalizeText(reply.getNickname()));
+        appendSegment(text, name, userClickSpan);
+        if (isPostOwner(reply.getUserid())) {
+            appendSegment(text, LZ_MARK, lzSpan);
+        }
+        if (hasReplyTarget(reply)) {
+            text.append(" " + "回复" + " ");
+            String reName = displayName(reply.getReuserid(), FormatUtils.normalizeText(reply.getRenickname()));
+            // The target has click and badge spans of its own, because one span object can hold
+            // only one range in a text.
+            appendSegment(text, reName, replyUserClickSpan);
+            if (isPostOwner(reply.getReuserid())) {
+                appendSegment(text, LZ_MARK, replyLzSpan);
+            }
+        }
+        text.append(": ");
+        // The builder rejects null, so a missing content is written as the word null.
+        text.append(String.valueOf(reply.getContent()));
+        return text;
+    }
+
+    /**
+     * Appends one segment and puts the span over exactly the characters just written.
+     */
+    private void appendSegment(SpannableStringBuilder text, String segment, Object span) {
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (segment.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(segment);
+        // Exclusive at both ends, so the span does not grow when the next segment is appended.
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The logged-in user's own name is shown as 我.
+     */
+    private String displayName(Object userId, String name) {
+        return loginUser.id.equals(userId) ? "我" : name;
+    }
+
+    /**
+     * Ids are compared as strings through String.valueOf, so numeric and text ids can match.
+     */
+    private boolean isPostOwner(Object userId) {
+        return String.valueOf(userId).equals(replyInfo.getUserid());
+    }
+
+    /**
+     * A reply to oneself shows no target and no second badge.
+     */
+    private boolean hasReplyTarget(ReplyItemEntity reply) {
+        return !TextTimeUtils.isEmptyOrNull(reply.getRenickname())
+                && !String.valueOf(reply.getUserid()).equals(String.valueOf(reply.getReuserid()));
+    }
+
     ClickableSpan userClickSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
@@ -286,6 +297,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
+            // Replaces the theme's link color that super.updateDrawState sets.
+            ds.setColor(nameColor);
             // Removes the underline that super.updateDrawState turns on.
             ds.setUnderlineText(false);
         }
@@ -304,6 +317,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
+            ds.setColor(nameColor);
             ds.setUnderlineText(false);
         }
     };
